The scroll wheel always stops at the first and last row. For lists that are cyclic by nature, such as months or days, getting from the last row to the first means dragging back through everything in between, and the wheel shows empty space past the end.

Let a screen choose, per wheel, that the ends are joined, so dragging, tapping and the drawn rows all carry on from last to first and back. It must be off by default so existing pickers behave as now. Lists too short to fill the wheel without repeating a row should keep their ends.

The wheel treats its rows as a strip with two hard ends, and that assumption sits in three places. The drawing loop skips any index below zero or at or beyond `values.size()`, the two drag loops refuse to move `pickedIndex` past 0 or `values.size() - 1`, and the tap handling repeats the same two limits. For a list of years that is right. For months or days of a month it is awkward, because the neighbour of the last entry is naturally the first one.

Take twelve rows, a row height of 100 pixels and the last row picked, so `pickedIndex` is 11. The user drags upward by 60 pixels. `dragOffset` becomes -60, which is past the half-row mark of -50, but `pickedIndex < values.size() - 1` reads 11 < 11 and fails. The pick stays at 11, the offset stays at -60, and release zeroes the offset so the wheel falls back to where it was. While this happens the space below the picked row is blank, since positions 12, 13 and 14 are all skipped.

With the ends joined, the same drag asks for position 12, which maps to row 0. `pickedIndex` becomes 0 and one row height is added to the offset, leaving it at 40. The row that was sliding up from below is now the picked one and is drawn 40 pixels below the middle, exactly where it was a moment earlier, so there is no visible jump. Positions 12, 13 and 14 around the old pick draw rows 0, 1 and 2 instead of nothing.

This has to be a choice and not the new normal. The date picker sheet uses this view for its year wheel as well as its month and day wheels, and a year wheel that jumps from the last year to the first would be a surprise. So I add a boolean that defaults to false and a public setter, `setWrapAround`, which also calls `invalidate()` because the rows drawn near an end change as soon as it is switched. Nothing changes for a picker that never calls it.

One tempting alternative is to leave the view alone and have a caller pass the rows repeated many times over, with the pick starting somewhere in the middle. That breaks the meaning of `getValue()`: the sheet reads it as an index in its scroll listener, and every caller would need to take a remainder. It also only postpones the end instead of removing it. Keeping `pickedIndex` inside the real list at all times means the listener code can stay as it is.

The other alternative is to add an `if (wrapAround)` branch at each of the places that test the ends. That would double five conditions, and it would be easy for drawing and dragging to drift apart. I prefer one method, `rowAt`, which turns a position on the wheel into an index into `values`, or -1 when there is no row there. A small `step` method builds on it, moves the pick if it can, and reports whether it did. Drawing uses `rowAt`; dragging and tapping use `step`.

The mapping needs care with negative positions, because Java's `%` keeps the sign of the left operand. From row 0, one step back is position -1, and -1 % 12 is -1, not 11. Adding the count and taking the remainder again gives 11, and leaves positive positions correct: 12 gives 0 and 5 gives 5. `Math.floorMod` would say the same thing, but it only exists on Android from API 24 unless desugaring is on, and I would have to check the minimum version first, so the plain arithmetic is safer.

Short lists are the awkward case. The drawing loop covers `half` positions on each side of the pick, with `half` being `SHOWN_COUNT / 2 + 1`, so three on each side and seven in total. If a list of four rows wrapped, the same text would appear twice on screen at once, which looks like a fault. I therefore join the ends only when there are at least `SHOWN_COUNT + 2` rows, which is seven. With seven rows every drawn position maps to a different row; with six, the positions three above and three below the pick would be the same row. Below the limit the wheel simply keeps its ends, even with the option on.

That decision is made from the current size of `values` each time it is needed, not once in the setter. A caller can then set the option before supplying any rows, or swap in a different list later, and the behaviour follows whatever rows are there.

In the drawing loop the counter has to stay unwrapped. The row centre is computed from `i - pickedIndex`, so wrapping `i` itself would throw row 0 far up the canvas when the pick is 11. Only the lookup of the text uses the mapped index, and the distance, colour and alpha are still worked out from the position on the wheel.

The drag loops now rely on `step` as their second condition. Since `&&` short-circuits, the pick moves only when the offset has really passed half a row. With the ends joined `step` never refuses, so the loop finishes because each pass brings the offset one row height closer to the middle. Without the option it still stops at an end with the leftover offset kept, as today. In the tap handling the limit tests disappear from the conditions, which is harmless: a touch cannot be both above and below the middle row, so the `else if` picks the same branch as before, and `step` does nothing at a closed end.

A test should pin down both modes. With twelve rows and the option on, a tap below the middle at 11 gives 0 and a tap above at 0 gives 11, and a drag longer than the whole list still leaves `getValue()` within 0 to 11. With the option off, the same taps leave the pick alone. Six rows with the option on should keep their ends and seven should wrap. One thing the view does not do is carry over into another wheel: going from the last month to the first leaves the year as it is, and whether the sheet should advance it is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical scroll wheel of text rows with the picked row in the middle, and lets the user
  * drag it to change the pick. A drag moves the picked index one row each time the drag passes half
- * a row, within the list's ends. Release snaps back to the picked row, and a tap above or below
+ * a row, within the list's ends unless setWrapAround joins them, which makes the first row follow
+ * the last. Release snaps back to the picked row, and a tap above or below
  * the middle steps one row. The listener hears 1 on touch-down and 0 on release or cancel.
  * setDisplayedValuesAndPickedIndex must supply rows before touch or drawing does anything.
  */
@@ -49,6 +50,10 @@
     private int pickedIndex;
     private float dragOffset;
     private float lastY;
+    /**
+     * What the caller asked for; wraps() tells whether the present rows allow it.
+     */
+    private boolean wrapAround;
     private OnScrollListener onScrollListener;
 
     public NumberPickerView(Context context) {
@@ -94,6 +99,49 @@
         this.onScrollListener = listener;
     }
 
+    /**
+     * Joins the two ends of the list, so that the first row follows the last one. Off by default.
+     * Lists too short to fill the wheel without repeating a row keep their ends.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+        invalidate();
+    }
+
+    /**
+     * Whether the ends are joined for the present rows. onDraw lays out SHOWN_COUNT rows and one
+     * more beyond each edge, so a shorter list would have the same row drawn twice.
+     */
+    private boolean wraps() {
+        return wrapAround && values.size() >= SHOWN_COUNT + 2;
+    }
+
+    /**
+     * Maps a position on the wheel, which may lie past either end, to an index into values.
+     * Returns -1 if there is no row at that position.
+     */
+    private int rowAt(int position) {
+        int count = values.size();
+        if (wraps()) {
+            // % keeps the sign, so count is added once more: with 12 rows, -1 gives 11 and 12
+            // gives 0.
+            return (position % count + count) % count;
+        }
+        return position >= 0 && position < count ? position : -1;
+    }
+
+    /**
+     * Moves the pick by delta rows. Returns false, leaving the pick alone, if there is no such row.
+     */
+    private boolean step(int delta) {
+        int row = rowAt(pickedIndex + delta);
+        if (row < 0) {
+            return false;
+        }
+        pickedIndex = row;
+        return true;
+    }
+
     private float getRowHeight() {
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
         // With content height 500 each row is 100px. Before layout the height is 0, so twice the
@@ -123,7 +171,9 @@
         // side plus one more that slides into view during a drag.
         int half = SHOWN_COUNT / 2 + 1;
         for (int i = pickedIndex - half; i <= pickedIndex + half; i++) {
-            if (i < 0 || i >= values.size()) continue;
+            // i stays a position relative to the pick; only the text lookup uses the mapped row.
+            int row = rowAt(i);
+            if (row < 0) continue;
             float rowCenter = centerY + (i - pickedIndex) * rowHeight + dragOffset;
             // The row nearest the middle is drawn dark; the others fade with distance.
             float distance = Math.min(1f, Math.abs(rowCenter - centerY) / (rowHeight * half));
@@ -134,7 +184,7 @@
             // Shifts the baseline by half of ascent plus descent so the text is vertically centred
             // on rowCenter.
             float baseline = rowCenter - (paint.descent() + paint.ascent()) / 2f;
-            canvas.drawText(values.get(i), x, baseline, paint);
+            canvas.drawText(values.get(row), x, baseline, paint);
         }
     }
 
@@ -154,13 +204,12 @@
             case MotionEvent.ACTION_MOVE:
                 dragOffset += event.getY() - lastY;
                 lastY = event.getY();
-                // Whole rows dragged past the middle move the picked index, bounded by the ends.
-                while (dragOffset > rowHeight / 2 && pickedIndex > 0) {
-                    pickedIndex--;
+                // Whole rows dragged past the middle move the picked index. step refuses at the
+                // ends unless they are joined.
+                while (dragOffset > rowHeight / 2 && step(-1)) {
                     dragOffset -= rowHeight;
                 }
-                while (dragOffset < -rowHeight / 2 && pickedIndex < values.size() - 1) {
-                    pickedIndex++;
+                while (dragOffset < -rowHeight / 2 && step(1)) {
                     dragOffset += rowHeight;
                 }
                 invalidate();
@@ -170,10 +219,10 @@
                 // A tap above or below the middle steps one row that way.
                 if (event.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(dragOffset) < 1f) {
                     float centerY = getHeight() / 2f;
-                    if (event.getY() < centerY - rowHeight / 2 && pickedIndex > 0) {
-                        pickedIndex--;
-                    } else if (event.getY() > centerY + rowHeight / 2 && pickedIndex < values.size() - 1) {
-                        pickedIndex++;
+                    if (event.getY() < centerY - rowHeight / 2) {
+                        step(-1);
+                    } else if (event.getY() > centerY + rowHeight / 2) {
+                        step(1);
                     }
                 }
                 // Zeroing the offset snaps the wheel onto the picked row. A cancel snaps it
